After a web-view offers or offers download, the debug log always says "success", even when the file could not be parsed and nothing was saved. The custom ads update already says whether parsing worked, but these two do not. The offers and web-view offers logs should report the parse outcome in the same wording as custom ads. That way a malformed file is visible in the log instead of looking like a good update.

When `updateWebViewOffers` gets a successful HTTP response, it parses the body with `WebViewOfferConfig.parseJSON`. It saves the result only if it is not null, records the update time either way, and then always logs "updateWebViewOffers success". After that it calls `AwsLogger.print(parsedOffers)` even when `parsedOffers` is null. `updateOffers` works the same way: it logs "updateOffers success" unconditionally and only guards the `printOffers` call. The custom ads update in the same class logs either "updateCustomAds success parse failed" or "updateCustomAds success parse OK". So the log text is inconsistent across the three secondary files. It is also misleading for two of them: a file that arrived but could not be read looks identical to a good one.

This matters more than usual because the update time is written even when parsing returns null. A malformed offers file is not requested again until `updateConfigTime` has passed. During that whole interval the only trace of the problem would be the log, and today the log says success. The message should state the parse outcome.

I am copying the custom ads wording exactly, with the update method's name as prefix: "success parse failed" and "success parse OK". The new messages then read the same across all three files and are easy to search for. I considered also rewording the `logEvent` failure texts ("Fail to updateOffers", "Fail to updateWebViewOffers", and so on), which are inconsistent too. Those are probably event names that analytics or reporting depends on, so I leave them alone. The main config's "updateConfigs success" and "updateConfigs parse failed" already separate the two outcomes, so it needs nothing.

The split also means the web-view branch only calls `AwsLogger.print` with a real object, the same way the offers branch already guards `printOffers`. Passing null there was probably harmless or printed "null". Either way it added nothing, so the parse-failed branch now logs only the message. Nothing else changes: the save guard, the timestamp write, the order of operations and the point where the in-flight flag is cleared all stay where they are. The existing comments about recording the time on a null parse stay true. I am adding a short comment on the web-view branch to say why the message branches.

For example, suppose the offers file returns a 200 with a body that `OfferConfig.parseJSON` rejects. Today the log shows "updateOffers success" and nothing else, while the offer update time is set to now. After the change the log shows "updateOffers success parse failed", and the timestamp behaves as before. For a web-view offers body that parses, today's output is "updateWebViewOffers success" followed by the printed config. Afterwards it is "updateWebViewOffers success parse OK" followed by the same printed config. A test could feed each endpoint an unparsable 200 body and check that the parse-failed message is logged, the update time is still written, and no save happens.

@@ -162,8 +162,14 @@
                             parsedOffers.save();
                         }
                         AwsAppPreferenceManager.getInstance().setWebViewOfferUpdateTime(System.currentTimeMillis());
-                        AwsLogger.logd("updateWebViewOffers success");
-                        AwsLogger.print(parsedOffers);
+                        // The log line tells a parsed file apart from one that was downloaded but
+                        // could not be read, in the same words the custom ads update uses.
+                        if(parsedOffers == null) {
+                            AwsLogger.logd("updateWebViewOffers success parse failed");
+                        } else {
+                            AwsLogger.logd("updateWebViewOffers success parse OK");
+                            AwsLogger.print(parsedOffers);
+                        }
                         // The flag is cleared only after the save and the timestamp, so no new
                         // request for this file can start while the old result is being stored.
                         updatingWebViewOffers = false;
@@ -208,8 +214,10 @@
                             // As with web-view offers, the time is recorded even when parsing
                             // returned null, which delays any retry by a full interval.
                             AwsAppPreferenceManager.getInstance().setOfferUpdateTime(System.currentTimeMillis());
-                            AwsLogger.logd("updateOffers success");
-                            if(parsedOffers != null) {
+                            if(parsedOffers == null) {
+                                AwsLogger.logd("updateOffers success parse failed");
+                            } else {
+                                AwsLogger.logd("updateOffers success parse OK");
                                 AwsLogger.printOffers(parsedOffers.offers);
                             }
                             updatingOffers = false;
